The repair-shop registration presenter handles the outcome of its two main requests, the top-level category list and the second registration step, with nearly identical callback code. Every failure and network-error branch repeats the same null check, hides the loading indicator and shows the same message, and each request also builds an unused weak reference. Any change to how errors or loading are reported has to be made in two places and kept in step by hand. Each way of reporting an outcome should be written once. What the screen sees for every outcome must stay exactly as it is.

The presenter has three public operations. Two of them, `getTopDealCate` and `registerSecond`, follow the same shape. Each builds a `RequestContent` from `mContext`, stamps the operation name on it with `addParam`, and obtains a Retrofit call from `NetHelper`. If `repairView` is not null, it calls `showLoading(true)` and then enqueues the call with one of the project's abstract callbacks. The success branches differ. One hands a category list to `showBusinessCateIdDialog`, the other calls `toNextActivity`.

The failure handling does not differ at all. In both callbacks `onFailure(String msg)` checks `repairView` for null, calls `showLoading(false)` and then `showError(msg)`. `onError()` checks for null, calls `showLoading(false)`, and shows the string resource `R.string.txt_network_error` read through `mContext.getResources()`. The same is true of the three-line block that shows the loading indicator before each enqueue.

That is roughly two dozen lines written twice. If someone later changes how a network error is presented, they have to find and edit both copies. Examples would be a different resource, or hiding the loader after the message instead of before it. The class comment promises a consistent contract: loading hidden in every callback that updates the view, server messages passed through, a fixed localized text for transport errors. Right now that contract is kept only by copy and paste.

There is a second piece of clutter. Each request method creates `WeakReference<RequestContent> wrRequestContent = new WeakReference<>(requestContent);`, and the local is never read afterwards. It holds nothing alive and protects nothing. A reader has to stop and work out that it is dead. The `java.lang.ref.WeakReference` import exists only for those two lines.

My plan is to add three small private methods to the presenter, placed right after the constructor. `startLoading()` wraps the null check and `showLoading(true)`. `showFailure(String msg)` wraps the null check, `showLoading(false)` and `showError(msg)`, in that order. `showNetworkError()` checks the view and then delegates to `showFailure` with the network-error string. The two request methods then call `startLoading()` before enqueueing. Their `onFailure` and `onError` overrides become single calls to `showFailure(msg)` and `showNetworkError()`. The dead weak references and their import go away.

I put the null check in `showNetworkError` before reading the resource string, not only inside `showFailure`. Today the resource lookup happens only inside `if (repairView != null)`. If I called `showFailure(mContext.getResources().getString(...))` unconditionally, the string would be fetched even when there is no view. That is harmless in practice but still a change in what runs. Keeping the guard first means the helper makes exactly the view calls the inline code did, in the same order.

I considered a bigger change: one shared callback class that both requests extend, with only `onSuccess` left abstract. The code itself nudges toward that, because the two anonymous callbacks are siblings. It does not fit cleanly, though. One request uses `AbstractHasResultCallBack<List<CategoryInfo>>`, whose `onSuccess` takes the record. The other uses `AbstractNoResultCallBack`, whose `onSuccess` takes nothing. Unifying them would mean two intermediate classes or generics gymnastics around the project's network callback types, which live outside this class and whose constructors and contracts I would have to check first. Plain private methods remove the same duplication and depend only on `repairView` and `mContext`, which the presenter already owns.

I also leave the success branches as they are. Each still does its own null check, hides the loader and then calls a view method specific to that request. Pulling "hide loading" into a helper there would split one null check into two. It would also change nothing about duplication in a meaningful way, because the interesting part of each success branch is different.

`uploadLogoImage` stays untouched. Its callback is a plain Retrofit `Callback`. It calls `returnImageInfo` before `showLoading(false)`, the reverse of the failure order. It deliberately ignores non-success responses and transport failures. Routing it through the new helpers would change when and whether the view hears about errors. That is a behaviour change, not a simplification, and it is out of scope here.

The explanatory comments need care. The two comments on the category request's `onFailure` and `onError` describe what happens on a server failure and on a transport error. Once those bodies become one-line delegations, the comments belong on the helpers, so I move them there in substance. The comment above the `getTopDealCate` call still holds: the name given to `addParam` matches the service method, and the request is built before loading is shown. The class-level comment's claim that every view call happens only after a null check also remains true, because each helper checks `repairView` itself.

A concrete walk-through helps confirm nothing moves. Suppose the server rejects `registerSecond` with the message "公司名称已存在". Today `onFailure` runs, `repairView` is non-null, and the view receives `showLoading(false)` followed by `showError("公司名称已存在")`. Afterwards `onFailure` calls `showFailure("公司名称已存在")`, which performs the same null check and the same two calls in the same order. Now suppose the category request fails at the transport level in a presenter that was constructed with a null view, so `repairView` is null. Today `onError` skips everything, including the resource lookup. Afterwards `showNetworkError()` sees the null view and returns before touching `mContext`, so again nothing happens.

For the happy path, `getTopDealCate` with a non-null view still produces `showLoading(true)` before `enqueue`. Then, on success, it produces `showLoading(false)` and `showBusinessCateIdDialog(categoryInfos)`. Dropping `wrRequestContent` does not affect the request. `requestContent` is still the object `addParam` is called on to build the argument for the service call, and the weak reference was never dereferenced.

Callers are unaffected. The registration activity constructs the presenter with itself as both context and view, then calls `getTopDealCate()`, `registerSecond(companyInfo)` and `uploadLogoImage(file)`. None of those signatures change. The new methods are private, so the contract interface and anything implementing it see no difference.

A test for this should drive each request's callback with a mocked view. For a server failure, it should assert the exact sequence `showLoading(false)` then `showError(msg)` with the message passed through unchanged. For a transport error, it should assert the sequence with the network-error resource string. It should also assert that the loader is shown before the call is enqueued. A case with a null view should verify that neither the view nor the resources are touched. That last case is the one place where a careless version of this refactor could quietly differ.

@@ -23,7 +23,6 @@
 import com.miviren.chejia.ui.reset.ResetRequest;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,17 +51,44 @@
         this.repairView = repairView;
     }
 
+    /**
+     * Shows the view's loading indicator before a request is enqueued.
+     */
+    private void startLoading() {
+        if (repairView != null) {
+            repairView.showLoading(true);
+        }
+    }
+
+    /**
+     * Server-side failure: hides loading, then shows the message supplied with the failed result
+     * unchanged.
+     */
+    private void showFailure(String msg) {
+        if (repairView != null) {
+            repairView.showLoading(false);
+            repairView.showError(msg);
+        }
+    }
+
+    /**
+     * Transport-level error with no server message, so a fixed localized text replaces it. The
+     * string is only read when there is a view to show it.
+     */
+    private void showNetworkError() {
+        if (repairView != null) {
+            showFailure(mContext.getResources().getString(R.string.txt_network_error));
+        }
+    }
+
     @Override
     public void getTopDealCate() {
         RequestContent requestContent = new RequestContent(mContext);
-        WeakReference<RequestContent> wrRequestContent = new WeakReference<>(requestContent);
         // The name passed to addParam matches the service method being called; the request is
         // built before loading is shown.
         Call<HasValueResultInfo<List<CategoryInfo>>> call = NetHelper.getInstance(mContext)
                 .getNetService().getTopDealCate(requestContent.addParam("getTopDealCate"));
-        if (repairView != null) {
-            repairView.showLoading(true);
-        }
+        startLoading();
         // enqueue returns at once, and the callback later fires on success, on a server failure or
         // on a transport error, so loading stays visible until one of these runs.
         call.enqueue(new AbstractHasResultCallBack<List<CategoryInfo>>() {
@@ -75,13 +101,9 @@
                 }
             }
 
-            // Server-side failure: the message supplied with the failed result is shown unchanged.
             @Override
             public void onFailure(String msg) {
-                if (repairView != null) {
-                    repairView.showLoading(false);
-                    repairView.showError(msg);
-                }
+                showFailure(msg);
             }
 
             @Override
@@ -89,13 +111,9 @@
 
             }
 
-            // Transport-level error with no server message, so a fixed localized text replaces it.
             @Override
             public void onError() {
-                if (repairView != null) {
-                    repairView.showLoading(false);
-                    repairView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
+                showNetworkError();
             }
         });
     }
@@ -107,12 +125,9 @@
     @Override
     public void registerSecond(CompanyInfo request) {
         RequestContent<ResetRequest> requestContent = new RequestContent(mContext, request);
-        WeakReference<RequestContent> wrRequestContent = new WeakReference<>(requestContent);
         Call<ResultInfo> call = NetHelper.getInstance(mContext)
                 .getNetService().registerSecond(requestContent.addParam("registerSecond"));
-        if (repairView != null) {
-            repairView.showLoading(true);
-        }
+        startLoading();
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
@@ -124,10 +139,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (repairView != null) {
-                    repairView.showLoading(false);
-                    repairView.showError(msg);
-                }
+                showFailure(msg);
             }
 
             @Override
@@ -137,10 +149,7 @@
 
             @Override
             public void onError() {
-                if (repairView != null) {
-                    repairView.showLoading(false);
-                    repairView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
+                showNetworkError();
             }
         });
     }
